The mappers for the v3 startup constants work in one direction only: they turn API values into `Reference` domain values. Code that holds a domain value and needs the matching v3 constant has to spell out the pairing itself. That is easy to get wrong, because the names do not always agree: the API's `Rear` camera is the domain's `Back`.

Please make the pairing available in the opposite direction too, for call distribution, video profile, camera side, buttons and user roles. A domain value without a known v3 constant should give null, not fail. Existing conversions must keep their results.

The header comment describes the enum half of these mappers as a one-way job: they map the v3 startup enums onto the matching `Reference` domain types. The signatures agree with that. `toVideoProfile` is an extension on `StartupVideoProfile?`, `toCameraSide` is one on `StartupCameraSide?`, and `toUserRole` is one on `UserRole`, and each of them returns a `Reference` type. Nothing here takes a `Reference` value and returns the v3 constant it corresponds to.

The need shows best in the camera mapper. `StartupCameraSide.Rear` becomes `Reference.CameraSide.Back`, and a comment warns that the names differ across the layers. Anyone who holds `Reference.CameraSide.Back` and wants the API constant has to know about that rename and write it down a second time. A lookup by constant name would work for `Front` and miss `Back`. The knowledge already lives in this mapper, so the way back belongs beside it.

I therefore want one reverse mapper next to each forward one, five in total: `toStartupCallDistribution`, `toStartupVideoProfile`, `toStartupCameraSide`, `toStartupRole` and `toStartupUserRole`. The common `toStartup` prefix tells a reader which layer the result belongs to, and it keeps each name distinct from its forward partner. A bare `toUserRole` in both directions would compile, since the receivers differ, but a call such as `value.toUserRole()` would no longer say which way it goes.

Another way is to derive the reverse from the forward mapper, by searching all v3 constants for the one whose mapped value equals the receiver. That keeps a single table, which is attractive. However, it hides the pairing behind a search, it picks silently if two API constants ever map to the same domain value, and it does not look like the rest of these mappers, which are plain `when` expressions with one pair per line. I prefer explicit `when` blocks, because a reviewer can compare the two directions line by line.

The next question is what to return for a domain value with no listed counterpart. The `Reference` types are declared elsewhere, and they may hold constants that the v3 API does not know, which I have to check. `toCallDistribution` already ends in `else -> null`, so null is the established answer for something unmapped. I use the same `else -> null` in all five reverse mappers. It has a price: `toStartupRole` and `toStartupUserRole` return nullable types, although the header says that `toButton` and `toUserRole` always return a value. If a domain type turns out to contain only the listed constants, the compiler will probably call that `else` redundant, which is a warning and not an error.

Null input needs a decision for each receiver. `toVideoProfile` and `toCameraSide` accept null and hand it back, and the header describes this as the behaviour of the nullable mappers. Their reverse partners, and the one for call distribution, take nullable receivers as well, so the result of a forward call can go straight into the reverse call. The `else` branch catches null there, so a separate `null -> null` line is not needed. Buttons and user roles keep non-null receivers, because their forward mappers never produce null.

Take `Reference.CameraSide.Back` as an example. Today only the opposite step exists: `StartupCameraSide.Rear.toCameraSide()` gives `Back`, and there is no call to make on `Back` itself. With the reverse mapper, `Reference.CameraSide.Back.toStartupCameraSide()` gives `StartupCameraSide.Rear`, `Front` gives `StartupCameraSide.Front`, and a null camera side gives null.

Call distribution shows a limit that callers should know about. `Reference.CallDistribution.Direct.toStartupCallDistribution()` gives `CallDistribution.Direct`, so a listed value survives the trip in both directions. A v3 value that `toCallDistribution` does not list has already become null on the way in, and the reverse call on that null gives null again. The original API value cannot be recovered at that point, and the KDoc on the new function should say so.

Buttons carry a maintenance risk. The KDoc on `toButton` points out that a new `Role` constant stops it from compiling until a `Button` is assigned, because it has no `else` branch. The reverse direction does not have that protection: a new button without a line in `toStartupRole` would quietly return null. I accept this because of the open question about extra domain constants, but I want the KDoc to tell the next person to extend both functions together.

Two comments need attention besides the new functions. The header should mention the second direction and the null result, since otherwise it describes only half of what is here. The inline comment about `Rear` and `Back` should point to the function that undoes the rename, so that nobody changes one side alone. The branches of the forward mappers are not touched, so present callers get the same results as before. The new functions are `internal`, like their neighbours, so they add nothing to the public API.

A test should pin the round trips. For every `Role`, `toButton` followed by `toStartupRole` must return the same constant, and that loop also catches a newly added `Role` whose reverse line was forgotten. The same check fits `UserRole`, `StartupVideoProfile` and `StartupCameraSide`, with a direct assertion that `Back` gives `Rear`. For call distribution, the test should cover `Acd`, `Direct` and `Code` explicitly, because other v3 values are allowed to end as null. Finally, a null receiver should give null in the three mappers that accept one.

@@ -2,7 +2,9 @@
  * Builds the startup request body from the given URI and device and app details, and maps the v3
  * startup enums onto the matching `Reference` domain types. `create` fills every attribute in one
  * pass and wraps it in the `Data` envelope. The nullable mappers pass null through unchanged,
- * while `toButton` and `toUserRole` always return a value.
+ * while `toButton` and `toUserRole` always return a value. The mappers whose names start with
+ * `toStartup` go the other way, from the `Reference` types back to the v3 startup enums, and
+ * return null for a domain value that has no v3 constant listed.
  */
 package com.lanmezo.session.datasource.reference.v3
 
@@ -56,6 +58,19 @@
     }
 }
 
+/**
+ * Reverse of `toCallDistribution` for the three listed values. A v3 value that was mapped to null
+ * on the way in cannot be recovered here: null stays null.
+ */
+internal fun Reference.CallDistribution?.toStartupCallDistribution(): CallDistribution? {
+    return when (this) {
+        Reference.CallDistribution.Acd -> CallDistribution.Acd
+        Reference.CallDistribution.Direct -> CallDistribution.Direct
+        Reference.CallDistribution.Code -> CallDistribution.Code
+        else -> null
+    }
+}
+
 internal fun StartupVideoProfile?.toVideoProfile(): Reference.VideoProfile? {
     return when (this) {
         StartupVideoProfile.Sd -> Reference.VideoProfile.Sd
@@ -64,12 +79,29 @@
     }
 }
 
+internal fun Reference.VideoProfile?.toStartupVideoProfile(): StartupVideoProfile? {
+    return when (this) {
+        Reference.VideoProfile.Sd -> StartupVideoProfile.Sd
+        Reference.VideoProfile.Md -> StartupVideoProfile.Md
+        else -> null
+    }
+}
+
 internal fun StartupCameraSide?.toCameraSide(): Reference.CameraSide? {
     return when (this) {
         StartupCameraSide.Front -> Reference.CameraSide.Front
         // The names differ across the layers: the API's `Rear` becomes the domain's `Back`.
+        // `toStartupCameraSide` undoes this, so keep the two in step.
         StartupCameraSide.Rear -> Reference.CameraSide.Back
         null -> null
+    }
+}
+
+internal fun Reference.CameraSide?.toStartupCameraSide(): StartupCameraSide? {
+    return when (this) {
+        Reference.CameraSide.Front -> StartupCameraSide.Front
+        Reference.CameraSide.Back -> StartupCameraSide.Rear
+        else -> null
     }
 }
 
@@ -93,9 +125,38 @@
     }
 }
 
+/**
+ * Reverse of `toButton`. A `Button` without a line here gives null and the compiler does not
+ * complain, so a new `Role` constant has to be added to both functions.
+ */
+internal fun Reference.Button.toStartupRole(): Role? {
+    return when (this) {
+        Reference.Button.StartCamera -> Role.StartCamera
+        Reference.Button.PauseCamera -> Role.PauseCamera
+        Reference.Button.StartMicro -> Role.StartMicro
+        Reference.Button.SwitchCamera -> Role.SwitchCamera
+        Reference.Button.SwitchSpeaker -> Role.SwitchSpeaker
+        Reference.Button.OpenChat -> Role.OpenChat
+        Reference.Button.HangupCall -> Role.HangupCall
+        Reference.Button.ShareMedia -> Role.ShareMedia
+        Reference.Button.EraseDrawing -> Role.EraseDrawing
+        Reference.Button.StartScreencast -> Role.StartScreencast
+        Reference.Button.StartTorch -> Role.StartTorch
+        else -> null
+    }
+}
+
 internal fun UserRole.toUserRole(): Reference.UserRole {
     return when (this) {
         UserRole.Guest -> Reference.UserRole.Guest
         UserRole.Attendee -> Reference.UserRole.Attendee
     }
 }
+
+internal fun Reference.UserRole.toStartupUserRole(): UserRole? {
+    return when (this) {
+        Reference.UserRole.Guest -> UserRole.Guest
+        Reference.UserRole.Attendee -> UserRole.Attendee
+        else -> null
+    }
+}
